computeFingerprint is hard to follow. Every value that goes into the hash goes through the same three steps: encode it in the default charset, null-check the bytes, and feed them to the digest. Those steps are written out six times with numbered temporaries. The hex output loop also carries a counter and several empty appends that do nothing. The method should read as a plain list of what gets hashed, and in what order.

The fingerprint is stored and compared against saved state, so every manifest must keep producing exactly the same 64-character string.

computeFingerprint builds a SHA-256 digest. It starts with a salt, then for each realm in comparator order it hashes the realm id. For each of that realm's assets, also in comparator order, it hashes the asset id, source, plane and comma-joined tags. Each of those six inputs is written as the same triplet: `getBytes(charset)` into a fresh local (`bytes`, `bytes2` up to `bytes6`), `NullChecks.requireValue("getBytes(...)", ...)` on it, then `digest.update(...)`. The numbered locals exist only because each copy needs its own name. The part that differs, which value is hashed, is buried in the middle of each copy. A reader has to compare six near-identical blocks to confirm none of them does anything special.

The hex conversion at the end has the same problem on a smaller scale. It appends an empty string before the loop, keeps a `count` only to append another empty string between bytes, and appends a third empty string after the loop. It also wraps the byte in `Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)` just to pass it as a vararg. None of the empty appends change the builder, and the array copy is what the varargs call already does.

My plan is a small private static helper, `updateText(MessageDigest, String, Charset)`, that holds the triplet once, with the same `requireValue` label "getBytes(...)". Each hashed value then becomes one call, and the sequence of calls is the hashing order. For the tags, the `joinToString` call with its existing arguments goes straight into the helper. It keeps comma separators in list order, so the comment about tag order stays true. The hex loop becomes a plain loop that appends `String.format("%02x", value)` for each byte. Autoboxing gives the same `Byte` argument the explicit array did, so the `java.util.Arrays` import is no longer needed and goes.

The code suggests another option: collect all the strings into a list first and hash them in one pass at the end. I am not doing that. The current code interleaves realm ids with asset fields as it walks, so building a list would add allocation and a second place where order can go wrong. The helper keeps the walk exactly as it is and only names the repeated step. Passing `charset` into the helper, rather than reading `TextCharsets.DEFAULT` inside it, keeps the single `charset` local the method already declares as the one source of the encoding.

Nothing observable may change, because a caller compares `computeFingerprint(catalog)` against a saved `cameraGeometryFingerprint`. If the output shifted, every stored state would be treated as stale. The bytes fed to the digest are identical: the same strings, the same charset, the same order, and no separators added. Take the salt "source-pixel-default-v1" followed by a realm whose id is "a1" and one asset with id 3, source "s", plane 0 and tags ["x","y"]. The digest sees the salt, "a1", "3", "s", "0" and "x,y" in that order, both today and afterwards.

For the hex step, a hash byte of -1 formats as "ff" and a byte of 10 as "0a" under both versions. The 32 bytes still produce 64 lowercase digits that match `SHA256_HEX_PATTERN`.

Failure behaviour also stays put. A null `record.id` or `asset.source` still throws inside `getBytes`, now one frame deeper, and the outer catch still passes it through `sneakyThrow` unchanged. `NullChecks.requireParameter` on `ref` runs first as before.

A test should fix a small manifest, such as the one above plus a second realm given in reverse comparator order, and pin the exact fingerprint string produced before the refactor. The same test should check that the result matches `SHA256_HEX_PATTERN` and that swapping the order of an asset's tags changes the result. That catches any accidental reordering or dropped field in the helper calls.

@@ -26,7 +26,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.Normalizer;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,58 +65,35 @@
             // every fingerprint even when the manifest is the same.
             String salt = "source-pixel-default-v1";
             Charset charset = TextCharsets.DEFAULT;
-            byte[] bytes = salt.getBytes(charset);
-            NullChecks.requireValue("getBytes(...)", bytes);
-            digest.update(bytes);
+            updateText(digest, salt, charset);
             // Realms, and the assets inside each realm, are hashed in the order the comparator
             // gives rather than in list order.
             for (osrsRealmRecord record : (List<osrsRealmRecord>) IterableTools.sortedWith(
                     ref.manifest.realms, new KeyComparator(7))) {
                 // For each realm the id goes first, then each asset's id, source, plane and tags,
                 // all encoded in the default text charset.
-                byte[] bytes2 = record.id.getBytes(charset);
-                NullChecks.requireValue("getBytes(...)", bytes2);
-                digest.update(bytes2);
+                updateText(digest, record.id, charset);
                 for (osrsRealmAsset asset : (List<osrsRealmAsset>) IterableTools.sortedWith(
                         record.assets, new KeyComparator(8))) {
-                    byte[] bytes3 = String.valueOf(asset.id).getBytes(charset);
-                    NullChecks.requireValue("getBytes(...)", bytes3);
-                    digest.update(bytes3);
-                    byte[] bytes4 = asset.source.getBytes(charset);
-                    NullChecks.requireValue("getBytes(...)", bytes4);
-                    digest.update(bytes4);
-                    byte[] bytes5 = String.valueOf(asset.plane).getBytes(charset);
-                    NullChecks.requireValue("getBytes(...)", bytes5);
-                    digest.update(bytes5);
+                    updateText(digest, String.valueOf(asset.id), charset);
+                    updateText(digest, asset.source, charset);
+                    updateText(digest, String.valueOf(asset.plane), charset);
                     // Tags are joined with commas in their list order, so reordering an asset's
                     // tags changes the digest.
-                    byte[] bytes6 = IterableTools.joinToString(
+                    updateText(digest, IterableTools.joinToString(
                             asset.tags, ",", null, null,
-                            null, 62)
-                            .getBytes(charset);
-                    NullChecks.requireValue("getBytes(...)", bytes6);
-                    digest.update(bytes6);
+                            null, 62), charset);
                 }
             }
             byte[] hash = digest.digest();
             NullChecks.requireValue("digest(...)", hash);
             StringBuilder out = new StringBuilder();
-            out.append("");
-            int count = 0;
             // Each of the 32 hash bytes becomes two lowercase hex digits; %x formats a negative
             // Byte as its unsigned value, so -1 gives ff and 10 gives 0a, for 64 characters in
             // all.
             for (byte value : hash) {
-                count++;
-                if (count > 1) {
-                    out.append("");
-                }
-                out.append(
-                        String.format(
-                                "%02x",
-                                Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
+                out.append(String.format("%02x", value));
             }
-            out.append("");
             return out.toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -285,6 +261,13 @@
         return (SurfaceLayer) result;
     }
 
+    /** Encodes text in the given charset and feeds the bytes to the digest. */
+    private static void updateText(MessageDigest digest, String text, Charset charset) {
+        byte[] bytes = text.getBytes(charset);
+        NullChecks.requireValue("getBytes(...)", bytes);
+        digest.update(bytes);
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
